The top-up payment list only lets the user choose a method by tapping a row. A screen cannot preselect a method, such as the last one used, and cannot ask which method is currently chosen except by remembering every click callback itself. Both should be possible from the adapter.

The adapter keeps the chosen row in selectedItemPosition. It starts at -1, and only the click listener in bindView changes it. That listener refreshes the old position, stores getAdapterPosition(), then refreshes the new one. No public method reads or writes that field. A hosting screen therefore cannot start with a row already chosen. To know the current pick, it has to copy state out of ClickCallBack. The model's isSelected flag offers no workaround, because bindView overrides what it sets with selectedItemPosition == getAdapterPosition().

I want a public setSelectedPosition(int) that does what the click path does. It stores the new position and rebinds the previously chosen row and the new row. The click listener then calls it instead of repeating the three lines, so there is a single place where the selection moves. Next to it goes getSelectedPaymentMethod(), which returns the item at the stored position, or null when nothing is chosen or the position lies outside the current list. I choose a position-based setter over matching by getId(), because the adapter already tracks selection by position and the setter should stay a thin counterpart to the click. A caller that knows an id can find its index in the list it passed to setPaymentsList. Passing -1 clears the choice.

The setter skips the notify call for -1. The old click path called notifyItemChanged(-1) on the first tap. When the same row is clicked again, it now notifies that row once rather than twice. The rows that end up selected and unselected are the same as before. TopUpFragment only uses the one-argument constructor, setPaymentsList and the callback, so it keeps working unchanged. The getter guards against a null list and against a position past the end, which can happen after setPaymentsList shrinks the list.

For example, with three methods loaded and no tap yet, getSelectedPaymentMethod() returns null. After setSelectedPosition(2), row 2 rebinds as selected and the getter returns the third method. A following tap on row 0 rebinds row 2 as unselected and row 0 as selected, just as a tap does today. Tests should check the null cases and the old-and-new refresh order.

@@ -83,6 +83,28 @@
         }
     }
 
+    /**
+     * Marks the row at the given adapter position as chosen, refreshing the previously chosen row
+     * and the new one. Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedItemPosition;
+        selectedItemPosition = position;
+        if (previous != -1)
+            notifyItemChanged(previous);
+        if (position != -1 && position != previous)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the chosen payment method, or null when no row is chosen or the list does not hold it.
+     */
+    public KPaymentMethod getSelectedPaymentMethod() {
+        if (paymentMethodList == null || selectedItemPosition < 0 || selectedItemPosition >= paymentMethodList.size())
+            return null;
+        return paymentMethodList.get(selectedItemPosition);
+    }
+
     @Override
     public TopupPaymentMethodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -157,9 +179,7 @@
                 paymentMethod.isSelected = !paymentMethod.isSelected;
                 // Refreshes the previously chosen row, then the clicked one. With row 1 chosen,
                 // clicking row 3 rebinds row 1 as unselected and row 3 as selected.
-                notifyItemChanged(selectedItemPosition);
-                selectedItemPosition = getAdapterPosition();
-                notifyItemChanged(selectedItemPosition);
+                setSelectedPosition(getAdapterPosition());
                 callBack.onClick(paymentMethod);
             });
 
